Both colour schemes leave surfaceBright and surfaceDim at the Material library's defaults. The other surface roles come from our own palette, so anything painted with one of these two roles shows a baseline Material colour that need not match the surfaces around it. Please make both roles follow the palette in the light and the dark scheme. surfaceBright should be the light end of each scheme's surfaces and surfaceDim the dark end. Where a role lies beyond the highest container, it should stay distinguishable from that container. All other roles must keep their present colours.

The comment above lightScheme says that surfaceTint, surfaceBright and surfaceDim keep the library's defaults. For surfaceTint this is harmless, because both library builders default it to the primary colour they receive, so it already follows the palette. The other two are different. Their defaults are fixed tones of the Material baseline palette, and nothing passed to lightColorScheme or darkColorScheme influences them.

The effect is a scheme with two foreign colours in it. The five container roles come from ColorTokens, from surfaceContainerLowest up to surfaceContainerHighest, while surfaceBright and surfaceDim come from a violet-tinted grey ramp that belongs to another design. A screen that puts a container on a surfaceDim background therefore combines two unrelated sets of greys. The mismatch is easy to miss because nothing fails: the builders accept the missing arguments silently.

In Material's scheme the two roles are the ends of the surface range. In a light scheme, surface itself is the brightest tone apart from surfaceContainerLowest and the container levels darken from Low to Highest, so surfaceBright equals surface and surfaceDim is slightly darker than surfaceContainerHighest. In a dark scheme this is mirrored: surfaceDim equals surface, and surfaceBright is slightly lighter than surfaceContainerHighest. One role in each scheme can therefore repeat surface, and only the other needs a colour that the scheme does not hold yet.

The simplest choice for that other role is to reuse surfaceContainerHighest. I reject it because a filled card, which Material paints with surfaceContainerHighest by default, would then vanish on a surfaceDim background in the light theme or on a surfaceBright background in the dark one. Picking another entry of ColorTokens is no better. The token names do not match the roles they fill, as the existing comment warns, so an entry called surfaceDim cannot be trusted to hold a dim surface.

Instead I continue the palette's own ramp. The difference between surfaceContainerHigh and surfaceContainerHighest is the last step the palette defines, and applying that step once more gives the missing end. This needs no invented hex value and no tuning constant, and it follows any later change to the palette. It works per channel, so the tint of the step carries over as well. The direction also comes from the palette: if the containers darken, the result is darker, and if they lighten, it is lighter.

Take a light palette whose surfaceContainerHigh is #E3EAE1 and whose surfaceContainerHighest is #DDE4DB. Today surfaceDim is the baseline #DED8E1, a violet grey next to green greys. With the new code each channel drops by another 6, which gives #D7DED5. For a dark palette with #272B26 and #323630, surfaceBright is the baseline #3B383E today, and it becomes #3D413A. These values are only illustrations; the real tokens have to be read from ColorTokens.

Two edge cases matter in the arithmetic. A channel near its limit could leave the valid range: with 0x0A followed by 0x04, one more step gives minus 2, so I clamp each channel between 0 and 1 and that channel becomes 0. If the two highest containers are equal, the step is zero and the result equals surfaceContainerHighest. I accept that, since such a palette defines no difference to continue. Alpha is taken from the highest container. The calculation builds an sRGB colour, which probably matches how the tokens are defined.

I derive the two roles from the finished scheme through copy rather than by passing more tokens to the builders. That way the code reads surface, surfaceContainerHigh and surfaceContainerHighest by role, and the misleading token names do not have to be repeated in a second place where they could drift apart. copy carries over every role that is not named, so the other colours, including surfaceTint, stay as they are. The light and dark variants are separate small functions, because they differ only in which end repeats surface, and a boolean parameter would hide exactly that.

For callers the interface does not move. ThemeUtils and the game screen read ColorSchemes.darkScheme as a ColorScheme, and it remains a field of that type. The helpers are private and use no state of the object, so calling them while the object initializes is safe. What changes visibly is any element that paints with surfaceBright or surfaceDim. The comment above lightScheme must also change, because it would otherwise still claim that both roles keep the defaults.

A test should pin the relations rather than hex values. In lightScheme, surfaceBright equals surface and surfaceDim has a lower luminance than surfaceContainerHighest. In darkScheme, surfaceDim equals surface and surfaceBright has a higher luminance than surfaceContainerHighest. The luminance checks also confirm that the container tokens really run in the expected direction, which I infer from their roles and which still has to be checked against ColorTokens. A further assertion that surfaceTint equals primary in both schemes guards the one default we keep.

@@ -3,15 +3,20 @@
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
+import androidx.compose.ui.graphics.Color
 
 /**
  * Both schemes are built once, on first access. Reading ColorTokens here forces that object to
  * initialize first.
+ *
+ * The library's defaults for surfaceBright and surfaceDim are fixed baseline colors that ignore
+ * the palette, so each scheme derives these two roles from its own surfaces.
  */
 object ColorSchemes {
     // The arguments do not follow the names of the tokens: surfaceContainer fills inversePrimary
-    // and onSurfaceVariant fills background, for example. surfaceTint, surfaceBright and
-    // surfaceDim keep the library's defaults.
+    // and onSurfaceVariant fills background, for example. surfaceTint keeps the library's
+    // default, which is primary. surfaceBright and surfaceDim are derived from the finished
+    // scheme, by role and not by token name.
     @JvmField
     val lightScheme: ColorScheme = lightColorScheme(
         primary = ColorTokens.primaryContainer,
@@ -47,7 +52,7 @@
         surfaceContainerHighest = ColorTokens.error,
         surfaceContainerLow = ColorTokens.onErrorContainer,
         surfaceContainerLowest = ColorTokens.surfaceTint,
-    )
+    ).withLightSurfaceEnds()
 
     // The same layout as lightScheme: accentColor16 fills inversePrimary, where lightScheme has
     // surfaceContainer, and accentColor11, 10 and 9 fill the slots that errorContainer, onError
@@ -87,5 +92,38 @@
         surfaceContainerHighest = ColorTokens.accentColor9,
         surfaceContainerLow = ColorTokens.accentColor12,
         surfaceContainerLowest = ColorTokens.accentColor13,
+    ).withDarkSurfaceEnds()
+
+    /**
+     * Light surfaces darken with each container level: surfaceBright repeats surface, and
+     * surfaceDim lies one step past surfaceContainerHighest.
+     */
+    private fun ColorScheme.withLightSurfaceEnds(): ColorScheme = copy(
+        surfaceBright = surface,
+        surfaceDim = nextTone(surfaceContainerHigh, surfaceContainerHighest),
     )
+
+    /**
+     * Dark surfaces lighten with each container level: surfaceDim repeats surface, and
+     * surfaceBright lies one step past surfaceContainerHighest.
+     */
+    private fun ColorScheme.withDarkSurfaceEnds(): ColorScheme = copy(
+        surfaceBright = nextTone(surfaceContainerHigh, surfaceContainerHighest),
+        surfaceDim = surface,
+    )
+
+    /**
+     * Repeats the step from [previous] to [last] once more, so that the result stays
+     * distinguishable from [last] and keeps the tint of the palette.
+     */
+    private fun nextTone(previous: Color, last: Color): Color = Color(
+        red = nextChannel(previous.red, last.red),
+        green = nextChannel(previous.green, last.green),
+        blue = nextChannel(previous.blue, last.blue),
+        alpha = last.alpha,
+    )
+
+    // Near black or white the step can leave the valid range, hence the clamp.
+    private fun nextChannel(previous: Float, last: Float): Float =
+        (last + (last - previous)).coerceIn(0f, 1f)
 }
